The transition list always highlights the first row when it is created, and the highlight can only move when the user taps a row. Screens that restore a previously chosen transition, or pick one from code, have no way to show that choice in the list. They also cannot clear the highlight or ask which row is highlighted. The adapter should let the selection be read, moved or cleared from code without firing the tap callback, and it should report an out-of-range request instead of silently breaking. Every tap also rebinds every row, when only two rows actually change.

Right now the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares it with each row's position to show or hide viewSelected. The only code that writes it is the click listener built inside onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged and then calls listener.onItemClick. The adapter has no setter or getter, so its selection is private. A host such as MagicSPSActivity, which builds the adapter with an array and a position callback, can react to taps but cannot tell the list which transition is already in use. That matters most after the screen is recreated, or when the chosen transition is applied from somewhere other than a tap.

I want a public getSelectedPosition and a public setSelectedPosition. The setter moves the highlight but does not call the listener. The listener's job is to report user taps, and a host that sets the selection from its own state already knows the value. Calling back into it would risk applying the same transition twice, or looping if the host sets the selection inside its callback. I also want a way to clear the highlight, so I am adding a public constant NO_SELECTION with the value -1. The setter accepts it, and the getter returns it once the highlight is cleared. Using -1 keeps the existing comparison in onBindViewHolder correct without changing it, because no row position ever equals -1.

The tap path and the setter both need the same step: remember the old index, store the new one, and refresh the rows involved. I am putting that in one private helper, applySelection, and calling it from both places. While doing this it makes sense to replace notifyDataSetChanged with notifyItemChanged on the previous row and the new row. The full refresh the code uses today rebinds every visible row and reloads every image through setImageResource, just to toggle two overlays. With this narrower refresh, a programmatic change of selection costs the same as a tap. The order inside the click handler stays the same: the selection is updated and refreshed first, then the listener runs. The comment there describes a full rebind, and the file header says a tap "rebinds every row", so I am rewriting both to say only the old and new rows are refreshed.

There are a few edge cases. The setter rejects any position below NO_SELECTION or at or beyond transitionArray.length by throwing IndexOutOfBoundsException with the offending value in the message. Ignoring a bad index silently would leave the host believing a row is highlighted when none is. If the requested position already equals selectedPosition, the setter returns without refreshing anything. In the helper, the previous row is refreshed only if it is not NO_SELECTION and is below getItemCount(). That matters for an empty array: selectedPosition starts at 0 there even though no row 0 exists, and clearing the selection must not notify a row that does not exist. The new row is refreshed only if it is a real row and differs from the previous one. Tapping the row that is already selected therefore refreshes that single row once and still calls the listener, as it does today.

Here is a tap on row 3 while row 0 is highlighted. Today selectedPosition becomes 3, every bound row is rebound, and onItemClick(3) runs. With the new code selectedPosition also becomes 3, but only rows 0 and 3 get notifyItemChanged, and onItemClick(3) still runs afterwards. Rows 0 and 3 end up looking the same as before.

Now take setSelectedPosition(2) while row 3 is highlighted. That call does not exist today. With the new code, rows 3 and 2 are refreshed, getSelectedPosition returns 2, and the listener is not called. setSelectedPosition(NO_SELECTION) after that refreshes row 2 alone, and every row then hides viewSelected. setSelectedPosition with the array length as the argument throws, and the stored selection stays as it was.

Nothing a current caller relies on changes. The constructor signature, the callback contract and the starting highlight on row 0 all stay the same, and the host keeps getting the tapped index in its lambda.

Tests should pin down a few things: the default of 0; that the setter moves the highlight and the getter reflects it; that the setter never calls the listener; that clearing works, including on an empty array; that out-of-range values, such as -2 and the array length, throw while the selection is kept; and that a tap still updates the selection before the listener sees the index.

@@ -1,8 +1,9 @@
 /*
  * Lists transition images from an int array that is applied with setImageResource, and keeps one
- * selected index highlighted through viewSelected. A tap moves the selection to that row, rebinds
- * every row and then reports the index to the listener supplied in the constructor. The Context
- * constructor argument is not stored.
+ * selected index highlighted through viewSelected. A tap moves the selection to that row, refreshes
+ * the previously and newly selected rows and then reports the index to the listener supplied in the
+ * constructor. The selection can also be read or moved from code without calling the listener, and
+ * NO_SELECTION clears it. The Context constructor argument is not stored.
  */
 package com.pribelio.vvideomakeervideoeffects.Adapter_sps;
 
@@ -21,7 +22,13 @@
 public class SPSTransitionAdapter extends RecyclerView.Adapter<SPSTransitionAdapter.TransitionSPSHolder> {
 
     /**
-     * Starts at 0, so the first transition is highlighted before any tap.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first transition is highlighted before any tap. Holds NO_SELECTION once
+     * the highlight has been cleared through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private int[] transitionArray;
@@ -47,11 +54,11 @@
             holder.viewSelected.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
-            // The selection is updated and all rows are rebound before the listener runs, so the
-            // old row's highlight clears and the new one shows even if the listener does nothing;
-            // for example, a tap on row 3 after row 0 hides row 0's overlay and shows row 3's.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The selection is updated and the old and new rows are refreshed before the listener
+            // runs, so the old row's highlight clears and the new one shows even if the listener
+            // does nothing; for example, a tap on row 3 after row 0 hides row 0's overlay and shows
+            // row 3's.
+            applySelection(position);
             listener.onItemClick(position);
         });
     }
@@ -59,6 +66,38 @@
     @Override
     public int getItemCount() {
         return transitionArray.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION, without calling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= transitionArray.length) {
+            throw new IndexOutOfBoundsException("Invalid transition position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     class TransitionSPSHolder extends RecyclerView.ViewHolder {
